Scrolling the timeline does far more work than it needs to. Every scroll callback looks for cards to drop and asks the model for cards to add, even when the same rows and minutes are still in view. Cards that have left the view are dropped only one per pass, so after a fast fling many stay in the event area and slow down layout and drawing. Scrolling should cost almost nothing while the visible range stays the same, and cards that have left it should all go at once. Which cards appear, and where, must not change.

The hot path here is onScrollChanged in the two scroll listeners. Each one reads its scroll view's position and size, turns them into a row range or a minute range, stores the result, then calls removeOffscreenEvents and addVisibleEvents. Nothing compares the new range with the one already stored, so the full pass runs on every callback, however small the movement.

The interface being implemented is ViewTreeObserver.OnScrollChangedListener, which Android invokes when anything in the view tree scrolls, not just one particular view. If both listeners are registered on the same tree, as is probably the case, a purely vertical drag also runs the horizontal listener. Its minute range cannot have moved, yet it repeats the removal scan and the model query. Most passes therefore probably produce nothing.

Take a vertical drag with 60 px rows, 2 px padding and an 800 px viewport, in the transposed layout. At scrollY 620 the rows are 620 / 62 = 10 and 1420 / 62 = 22. At scrollY 624 they are still 10 and 22. Today the second position triggers another removal pass and another query for an identical window. With a comparison in front, it returns after a few integer checks. At scrollY 626 the lower edge is 1426 / 62 = 23, the window differs, and the pass runs as it should. Likewise, with 118 px columns, 2 px padding, 15-minute slots and a minimum time of 480, a scrollX that stays at 960 keeps giving 600 as the start minute, so the horizontal listener has no reason to act during that drag.

The second cost is in removeOffscreenEvents. It calls removeEventView inside the loop over eventViews and then breaks, because removeEventView changes that same map and carrying on would invalidate the iterator. Only one card goes per pass. If five cards fall outside the buffered window at once, the first pass removes one and leaves four, and those four stay if scrolling stops there. The toRemove set is declared and looped over at the end, but nothing is ever put into it. Collecting the matches in it and calling removeEventView for each one afterwards clears all five in one pass and never touches the map while it is being iterated.

These two changes have to go together. If I only skipped passes with an unchanged window, the leftover cards would lose the extra callbacks that clear them one by one today, and the pile would last longer. Once a single pass removes everything outside the window, skipping the next identical pass is safe. Clearing through an explicit iterator would also work, but it would repeat the unlinking that removeEventView already does, so reusing the set is simpler.

For the comparison I want one method, updateVisibleWindow, that takes the whole window: start and end minute, start and end row. Each listener passes the axis it has just computed and hands back the stored values for the other one. That keeps the transposed and non-transposed branches symmetrical, and the remove-then-add order lives in one place. Comparing raw scroll offsets would be weaker, since an offset that moves by a few pixels often maps to the same window. Throttling by time would be worse still, because it could leave a newly visible row empty for a moment.

An unchanged window is only a reason to skip if the cards on screen still match it. Two places break that. rebuild clears eventViews, and onClick removes the tapped card. In both cases today the next callback asks the model again even if nothing has moved, and I want to keep that. A boolean, cardsStale, records it: both places set it, and updateVisibleWindow ignores the comparison while it is true. It starts out true because no cards exist at first.

The getView check matters as well. If a callback arrives while no view exists, the window is stored but no cards can be added. A plain comparison would then treat the next callback with the same window as done and leave the area empty. So updateVisibleWindow sets cardsStale to whether the view was missing, and the next callback with a view does the full pass. The horizontal listener's Javadoc mentions the getView check, which now sits in the shared method, so that sentence has to point there.

Placement and the buffers are untouched. The removal test still uses bufferMinutes and the set of visible location ids, so a card counts as off screen under the same conditions as before. One thing still has to be checked: the model's query for entries should agree with that test at the range edges. If it does not, a border card could be removed and added again on each window change; today such churn is probably held to one card per pass.

A test should put several cards outside the window, run a single pass and expect all of them gone from both the event area and eventViews, with their entries unlinked. A second test should repeat a callback at the same scroll position and expect no further model query. A third should tap a card, fire a callback without moving, and expect the card back. Both orientations need covering, since each listener feeds a different axis depending on transposed.

@@ -95,8 +95,13 @@
     private int bufferMinutes = 15;    //in minutes
     private int bufferRows = 1;
     /**
-     * Visible window in minutes of day and row indexes; only the scroll listeners update these
-     * values, which start at 0.
+     * True while the cards may not match the visible window, because some were dropped or could
+     * not be added. The next scroll callback then refreshes them even if the window is unchanged.
+     */
+    private boolean cardsStale = true;
+    /**
+     * Visible window in minutes of day and row indexes; only the scroll listeners change these
+     * values, through updateVisibleWindow. They start at 0.
      */
     private int visibleStartMinute = 0;
     private int visibleEndMinute = 0;
@@ -153,6 +158,7 @@
             entry.setView(null);
         }
         eventViews.clear();
+        cardsStale = true;
         subheaderCount = 0;
 
         int cellWidth = (transposed ? colWidthLand : rowHeightPort);
@@ -476,13 +482,38 @@
             if (timelineEntry.getEndMinute() < visibleStartMinute - bufferMinutes
                     || timelineEntry.getStartMinute() > visibleEndMinute + bufferMinutes
                     || !visibleLocationIds.contains(timelineEntry.getLocationId())) {
-                removeEventView(eventView);
-                break;
+                // Only collected here, since removeEventView changes eventViews.
+                toRemove.add(eventView);
             }
         }
 
         for (View view : toRemove) {
-            eventViews.remove(view);
+            removeEventView(view);
+        }
+    }
+
+    /**
+     * Stores the visible window and swaps the cards to match it. Returns at once when the window
+     * is the same as before and the cards are up to date, which is the case for most callbacks.
+     */
+    private void updateVisibleWindow(int startMinute, int endMinute, int startRow, int endRow) {
+        if (!cardsStale
+                && startMinute == visibleStartMinute && endMinute == visibleEndMinute
+                && startRow == visibleStartRow && endRow == visibleEndRow) {
+            return;
+        }
+
+        visibleStartMinute = startMinute;
+        visibleEndMinute = endMinute;
+        visibleStartRow = startRow;
+        visibleEndRow = endRow;
+
+        removeOffscreenEvents();
+
+        View view = getView();
+        cardsStale = view == null;
+        if (view != null) {
+            addVisibleEvents(view);
         }
     }
 
@@ -537,6 +568,7 @@
             builder.build().displayPage();
 
             removeEventView(v);
+            cardsStale = true;
         }
     }
 
@@ -663,25 +695,20 @@
             int lower = verticalScrollView.getScrollY() + verticalScrollView.getHeight();
 
             if (transposed) {
-                visibleStartRow = upper / (rowHeightLand + padding);
-                visibleEndRow = lower / (rowHeightLand + padding);
+                updateVisibleWindow(visibleStartMinute, visibleEndMinute,
+                        upper / (rowHeightLand + padding), lower / (rowHeightLand + padding));
             } else {
-                visibleStartMinute = upper * slotsPerColumn / (rowHeightPort + padding) + timelineModel.getMinTime();
-                visibleEndMinute = lower * slotsPerColumn / (rowHeightPort + padding) + timelineModel.getMinTime();
+                updateVisibleWindow(upper * slotsPerColumn / (rowHeightPort + padding) + timelineModel.getMinTime(),
+                        lower * slotsPerColumn / (rowHeightPort + padding) + timelineModel.getMinTime(),
+                        visibleStartRow, visibleEndRow);
             }
-
-            removeOffscreenEvents();
-
-            if (getView() != null) {
-                addVisibleEvents(getView());
-            }
         }
     }
 
     /**
      * When transposed, converts the horizontal viewport into minutes. Example: scrollX 960,
-     * colWidth 118 and padding 2 give 960 * 15 / 120 + 480 = 600. The getView check covers
-     * callbacks arriving while no view exists.
+     * colWidth 118 and padding 2 give 960 * 15 / 120 + 480 = 600. The getView check in
+     * updateVisibleWindow covers callbacks arriving while no view exists.
      */
     private class HorizontalScrollListener implements ViewTreeObserver.OnScrollChangedListener {
         @Override
@@ -690,18 +717,13 @@
             int right = horizontalScrollView.getScrollX() + horizontalScrollView.getWidth();
 
             if (transposed) {
-                visibleStartMinute = left * slotsPerColumn / (colWidthLand + padding) + timelineModel.getMinTime();
-                visibleEndMinute = right * slotsPerColumn / (colWidthLand + padding) + timelineModel.getMinTime();
+                updateVisibleWindow(left * slotsPerColumn / (colWidthLand + padding) + timelineModel.getMinTime(),
+                        right * slotsPerColumn / (colWidthLand + padding) + timelineModel.getMinTime(),
+                        visibleStartRow, visibleEndRow);
             } else {
-                visibleStartRow = left / (colWidthPort + padding);
-                visibleEndRow = right / (colWidthPort + padding);
+                updateVisibleWindow(visibleStartMinute, visibleEndMinute,
+                        left / (colWidthPort + padding), right / (colWidthPort + padding));
             }
-
-            removeOffscreenEvents();
-
-            if (getView() != null) {
-                addVisibleEvents(getView());
-            }
         }
     }
 }
